The permission notice assumes the requested list names at least one of audio, camera or screen recording. When it names none of them, the joined permission text is empty and the code still cuts a trailing separator off it. Without a configured title or message, that throws out of onPermissionRequest, so the face flow fails on a plain permission request. When both texts are configured instead, a notice appears that names no permission at all. The wanted behaviour is to show no notice in that case and return false, the same as when the toast is switched off.

Today onPermissionRequest checks the list for three entries in a fixed order: "android.permission.RECORD_AUDIO", "android.permission.CAMERA" and "media_projection". For each match it appends a localized name and then the "、" separator. Later, both default texts take stringBuilder.substring(0, stringBuilder.length() - 1) to drop that trailing separator. The comment above those lines admits this "expects at least one of the three permissions to have matched", and nothing enforces it.

The failure is easy to reach. Take a list holding only "android.permission.ACCESS_FINE_LOCATION", with authPermissionToastTitle not configured. The builder stays empty and the title branch calls substring(0, -1). That throws StringIndexOutOfBoundsException straight out of the listener. The message branch has the same fault. If both texts are configured, neither substring runs. The toast is inflated, added over the content and recorded as "showPermission", yet it explains no permission. So one input gives a crash or a meaningless notice, depending only on configuration.

The natural rule is that a notice about permissions needs at least one permission it can name. If none of the three matched, the method should behave as it does when permissionToastEnabled is false: build nothing, show nothing and return false. The caller can then handle the request its own way. This fits the contract the header comment already describes, where false means nothing was shown.

I move the three matching blocks up to just after the early return, before the app label lookup. Then the empty check happens before any work with side effects. Today the label lookup can call RecordService.recordException, and getGuideString runs for the app name; neither of those is worth doing for a notice that will never appear. Right after the matching I return false when the builder is empty. Otherwise I strip the separator once, into a local permissionNames, and both format calls use it. Cutting the separator in one place also removes the duplicated substring expression and the stale comment about what it expects. I considered two other options. One is keeping the blocks where they are and guarding each substring on its own. The other is passing an empty string into the formats. Both still let a notice name nothing, so they only hide the symptom.

One behaviour changes, and I state it. With both title and message configured and no matching permission, a notice is shown today and true is returned. After the change nothing is shown and false is returned. I think that is right, because the notice carries no information in that case, but callers that rely on true there would notice. Every case where at least one of the three permissions is present gives the same texts as before. The fixed audio, camera, screen order is kept, and the separator between names stays "、".

Edge cases: a list with only "media_projection" still produces the screen-record name alone. A list with CAMERA and RECORD_AUDIO in either order still gives the audio name, "、", then the camera name, because the order comes from the checks and not from the list. Duplicate entries in the list make no difference, since contains is a single test per permission. The separator is one character, so dropping exactly one character stays correct.

Tests should pin down three things. A list with none of the three permissions, with no configured texts, must return false, attach no view and record no "showPermission" event, instead of throwing. The same list with both texts configured must also return false. A list with camera and audio must still produce a title formatted with the audio name, "、", then the camera name, and no trailing separator. Under the old code the first case throws StringIndexOutOfBoundsException and the second returns true.

The header comment lists the cases where nothing is shown, so it needs to mention the new one. The moved comment on the matching order is still accurate and stays with the blocks.

@@ -3,8 +3,8 @@
  * and left placement is false. onPermissionRequest does the real work when FaceDebugConfig enables
  * it. It builds a notice from the app's name and the localized names of the requested permissions,
  * and lays it full-width over the activity's content. It schedules ToastHider to hide the notice
- * after permissionToastDuration, records the texts shown, and returns true. Otherwise it returns
- * false and shows nothing.
+ * after permissionToastDuration, records the texts shown, and returns true. When the toast is off,
+ * or the list names none of audio, camera or screen recording, it returns false and shows nothing.
  */
 package dtf.ui;
 
@@ -68,8 +68,29 @@
         if (activity == null || !FaceDebugConfig.permissionToastEnabled) {
             return false;
         }
+        // Matches are appended in a fixed order (audio, camera, screen), each followed by the
+        // separator. Requesting camera and audio gives "audio、camera、", whatever order the list
+        // has.
+        StringBuilder stringBuilder = new StringBuilder();
+        if (list.contains("android.permission.RECORD_AUDIO")) {
+            stringBuilder.append(LanguageManager.getGuideString(activity, R.string.dtf_permission_audio, "authPermissionAudio"));
+            stringBuilder.append("、");
+        }
+        if (list.contains("android.permission.CAMERA")) {
+            stringBuilder.append(LanguageManager.getGuideString(activity, R.string.dtf_permission_camera, "authPermissionCamera"));
+            stringBuilder.append("、");
+        }
+        if (list.contains("media_projection")) {
+            stringBuilder.append(LanguageManager.getGuideString(activity, R.string.dtf_permission_screen_record, "authPermissionScreenEvidence"));
+            stringBuilder.append("、");
+        }
+        // With none of the three permissions there is nothing to name, so no notice is shown.
+        if (stringBuilder.length() == 0) {
+            return false;
+        }
+        // The final character is the trailing separator, dropped once here for both texts.
+        String permissionNames = stringBuilder.substring(0, stringBuilder.length() - 1);
         String obj;
-        StringBuilder stringBuilder = new StringBuilder();
         Context context = ToygerConfig.getInstance().getContext();
         // The label comes from the ToygerConfig context rather than the activity. Any failure in
         // the lookup is recorded, and the label falls back to an empty string.
@@ -91,34 +112,17 @@
         if (!TextUtils.isEmpty(appName) && appName.length() <= 10) {
             obj = appName;
         }
-        // Matches are appended in a fixed order (audio, camera, screen), each followed by the
-        // separator. Requesting camera and audio gives "audio、camera、", whatever order the list
-        // has.
-        if (list.contains("android.permission.RECORD_AUDIO")) {
-            stringBuilder.append(LanguageManager.getGuideString(activity, R.string.dtf_permission_audio, "authPermissionAudio"));
-            stringBuilder.append("、");
-        }
-        if (list.contains("android.permission.CAMERA")) {
-            stringBuilder.append(LanguageManager.getGuideString(activity, R.string.dtf_permission_camera, "authPermissionCamera"));
-            stringBuilder.append("、");
-        }
-        if (list.contains("media_projection")) {
-            stringBuilder.append(LanguageManager.getGuideString(activity, R.string.dtf_permission_screen_record, "authPermissionScreenEvidence"));
-            stringBuilder.append("、");
-        }
-        // Both texts below drop the final character with substring, which is the trailing
-        // separator. This expects at least one of the three permissions to have matched.
         String guideString = LanguageManager.getGuideString(activity, -1, "authPermissionToastTitle");
         if (TextUtils.isEmpty(guideString)) {
             // The format string is used only when no title is configured. It receives the joined
             // permission names.
-            guideString = String.format(activity.getString(R.string.dtf_permission_title), new Object[]{stringBuilder.substring(0, stringBuilder.length() - 1)});
+            guideString = String.format(activity.getString(R.string.dtf_permission_title), new Object[]{permissionNames});
         }
         String guideString2 = LanguageManager.getGuideString(activity, -1, "authPermissionToastMsg");
         if (TextUtils.isEmpty(guideString2)) {
             // The message format takes three arguments in this order: the SDK name, the app name
             // found above, and the joined permission names.
-            guideString2 = String.format(activity.getString(R.string.dtf_permission_content), new Object[]{LanguageManager.getGuideString(activity, R.string.dtf_permission_sdk_name, "authPermissionSDKName"), obj, stringBuilder.substring(0, stringBuilder.length() - 1)});
+            guideString2 = String.format(activity.getString(R.string.dtf_permission_content), new Object[]{LanguageManager.getGuideString(activity, R.string.dtf_permission_sdk_name, "authPermissionSDKName"), obj, permissionNames});
         }
         PermissionToastView permissionToastView = new PermissionToastView(activity, null, 0);
         // The layout is inflated directly into the toast view (attach is true), so the lookups
